When the full-screen video is left or stops, the page is told the position reached. If the player has no playback info at that moment, the page gets 0, even though the video was opened at a later position or had already played further. A negative position from the player, which means that none is set, is passed on unchanged. A page that resumes from either value loses the viewer's place. In both cases, the page should get the last valid position known, starting with the one it opened the video at. A genuine 0 must still be reported as 0.

Two places tell the page where the video stands. `onFullscreenChanged` passes a position to `doVideoActionType1Callback` when `fullscreen` is false, and `onPlaybackStopped` passes one to the listener from `getPlaybackPositionListener()`. Both compute it with the same expression: the `resumePosition` of `playerWrapper?.getLatestPlaybackInfo()`, or `0L` when any link in that chain is null. So "the player cannot say" and "the video is at the very beginning" reach the page as the same number.

That is wrong because this class usually knows better. It holds `playbackInfo`, whose start position is what `startApplied` keeps track of, and it has probably seen later positions from the player too. None of this is consulted when the chain yields null. The page probably uses the reported value to resume the video elsewhere, so a false 0 restarts the video for a viewer who was minutes into it.

The elvis operator has a second gap: it replaces only null. If the player's info exists but holds no position, `resumePosition` is probably a negative marker, as is usual for unset times in ExoPlayer-based code. The present lines forward such a number as if it were a position. I treat every value below 0 as "none given", which is safe whatever the exact marker is, because no real position in milliseconds is negative.

The fix is to remember the last valid position in a private property, `lastReachedPosition`. It begins as the start position from `playbackInfo` if that is 0 or more, and otherwise as 0. A single private function, `readReachedPosition()`, asks the player, stores the answer when it is valid, and returns the stored value. Both reports then go through this function, so they cannot disagree about what to do when the player is silent.

A smaller fix would replace `?: 0L` with `?: playbackInfo?.resumePosition ?: 0L` in both places. That covers a video which never got going, but not one that played on and then lost its player: the page would be sent back to where the video was opened. It would also still let negative values through. Skipping the callback when the position is unknown is no better, because the page expects to hear about leaving full screen, and dropping the call could break whatever else it does there.

Take a video opened at 42000 ms and left before the player has any playback info. Under the present lines, `doVideoActionType1Callback` receives 0. Under the new lines, `readReachedPosition()` finds nothing from the player and returns the initial `lastReachedPosition`, so the callback receives 42000. If the info exists but its `resumePosition` is -1, the present lines pass on -1, and the new ones again give 42000.

Release needs its own step. `super.release()` probably lets go of the player, and it may report a stop while doing so. I therefore read the position before calling it. Suppose the same video has played to 95000 ms and is then released, and a stop or a leave is reported once the player's info is gone. The present lines report 0. With the position stored just before the release, the new lines report 95000. This also covers a page that releases the video from its own `snippetInteractionProvider` handler, since that handler runs before the position is read in `onFullscreenChanged`.

A real 0 has to survive. If the viewer rewinds to the start, the player gives 0, which passes the `>= 0L` check, overwrites the stored position and is reported as 0. For the same reason I do not keep the largest position seen: going backwards is legitimate, and the most recent valid answer is the right one. One thing still has to be checked: whether the wrapper can return info with position 0 after its player has been released. If it can, that 0 would be trusted, just as it is today.

In `onPlaybackStopped` I read the position outside the `videoData?.let` block. The listener is still called only when there is video data, but the position is then remembered even when there is none, so a later leave can use it. The order of the calls stays as it is: super first, then the position listener, then `doVideoActionType2Callback`. Leaving full screen still hands over the position before `backPressListener()` runs. The constructor, which `FullScreenVideoObserver` calls, and the types of the callbacks do not change either.

Tests should pin down five cases, each with a start position of 42000: no player info gives 42000, a negative player position gives 42000, a player at 95000 gives 95000, a player rewound to 0 gives 0, and a leave after release gives the position from just before it. The first three should be run for both reports. A further case without `playbackInfo` and without player info should still give 0. The comment on `doVideoActionType1Callback` should also say what the page gets when the player has no answer, because that is now part of what the callback promises.

@@ -23,7 +23,10 @@
     private val pageViewModel: WeakReference<FullScreenVideoPlayer0ViewModel?>,
 ) : VideoAllControlsType1VM(null) {
 
-    /** Told the position reached (ms) when the video leaves full screen. */
+    /**
+     * Told the position reached (ms) when the video leaves full screen: the player's own, or the
+     * last one known when the player gives none.
+     */
     var doVideoActionType1Callback: ((Long) -> Unit)? = null
 
     /** Told that the video stopped (paused or ended). */
@@ -37,6 +40,13 @@
 
     /** Whether [playbackInfo]'s start position was applied (only on the first binding). */
     private var startApplied = false
+
+    /**
+     * The last position (ms) read from the player; before the first one, [playbackInfo]'s start
+     * position, or 0 when it gives none.
+     */
+    private var lastReachedPosition: Long =
+        playbackInfo?.resumePosition?.takeIf { it >= 0L } ?: 0L
 
     init {
         setItem(data)
@@ -59,11 +69,22 @@
         }
     }
 
+    /**
+     * The position (ms) the video stands at: the player's own while it gives one, else the last
+     * one known. A negative position means that none is set; 0 is the video's real beginning.
+     */
+    private fun readReachedPosition(): Long {
+        playerWrapper?.getLatestPlaybackInfo()?.resumePosition
+            ?.takeIf { it >= 0L }
+            ?.let { lastReachedPosition = it }
+        return lastReachedPosition
+    }
+
     override fun onFullscreenChanged(fullscreen: Boolean) {
         super.onFullscreenChanged(fullscreen)
         snippetInteractionProvider?.onFullscreenChanged(fullscreen)
         if (!fullscreen) {
-            doVideoActionType1Callback?.invoke(playerWrapper?.getLatestPlaybackInfo()?.resumePosition ?: 0L)
+            doVideoActionType1Callback?.invoke(readReachedPosition())
             backPressListener()
         }
     }
@@ -76,8 +97,10 @@
     /** A pause tells the page where the video stands. */
     override fun onPlaybackStopped() {
         super.onPlaybackStopped()
+        // Read even without video data, so that a later report can fall back on it.
+        val position = readReachedPosition()
         videoData?.let { video ->
-            getPlaybackPositionListener()?.invoke(video, playerWrapper?.getLatestPlaybackInfo()?.resumePosition ?: 0L)
+            getPlaybackPositionListener()?.invoke(video, position)
         }
         doVideoActionType2Callback?.invoke()
     }
@@ -88,6 +111,9 @@
     }
 
     override fun release() {
+        // Keep the position while the player can still give it: a stop or a leave may be
+        // reported during the release or after it.
+        readReachedPosition()
         super.release()
         pageViewModel.get()?.takeIf { it.videoSnippetVM === this }?.videoSnippetVM = null
     }
